When a list holds more than five full pages, the split executor silently raises the page size it was given, so an operation can receive far more rows than the caller asked for. That hurts callers whose page size is a real limit, such as the number of ids one query may take. Let callers choose, when creating the executor, that pages never exceed the requested size, still with at most five pages in the pool at once and results in page order. In that mode, a failed page may leave later pages unsubmitted. Executors created as today must behave as they do now.

The page size passed to doBatchOperation is only a suggestion at present. The method divides the list size by pageSize, and when that quotient is above MaxThreadNum it recomputes pageSize from the list size so that the work fits into about five pages. The intention is sound, because it keeps one call from flooding the pool, but the caller has no say in it and gets no sign that it happened.

The existing comment's own example shows the effect. With 23 items and pageSize 3 the quotient is 7, which is above 5, so the page size becomes 23/5+1 = 5 and the operation sees ranges 0-5, 5-10, 10-15, 15-20 and 20-23. A larger case is worse: 1000 items with pageSize 100 give a quotient of 10, the page size turns into 201, and each full page is twice what was requested. If the operation builds a query or a remote request with a row limit, the widened page can break it, and only once the list is large enough.

The cause is that one number serves two purposes. Limiting how many pages run together and limiting how big a page may be are separate concerns, and the code meets the first by giving up the second. Simply skipping the widening would reverse the mistake: the submission loop hands every page to ThreadService without waiting, so 1000 items with pageSize 10 would put a hundred tasks in the pool at once. The fixed size therefore needs its own way of holding back submissions.

I put the choice on the executor as a constructor argument, keepPageSize, and not on doBatchOperation. Whether a page size is a hard limit depends on the operation the executor is used for, so it suits the instance, and the method signature stays as it is. Declaring a constructor removes the implicit no-argument one, so I have to write that one out; it passes false, and existing creations still compile and still widen.

For the throttling I use a sliding window over the futures that are already collected in page order. Before a page is submitted, if the number of submitted but unjoined pages has reached MaxThreadNum, the calling thread joins the oldest one first. A semaphore released inside the tasks would refill slots slightly sooner when an early page is slow, but it would add shared state and a release path on failure. Working in rounds of five would be simpler still, yet every round would wait for its slowest page. The window keeps the order with a single counter, and its cost is that a slow oldest page delays new submissions.

With the flag set, 23 items at pageSize 3 stay as seven pages of 3 and one of 2. Pages 0 to 4 are submitted at once, page 5 goes out after page 0 is joined, page 6 after page 1 and page 7 after page 2; the closing loop then joins pages 3 to 7. For 1000 items at pageSize 100 there are ten pages of 100, five joined while submitting and five afterwards. Without the flag both inputs give the same ranges as now.

Joining now happens in two places, so the body of the collecting loop moves into a small private method that both share. It keeps the null check on a page's result, the log line, the interrupt flag and the KDException with the system error code. The closing loop starts at the first unjoined page; in the default mode nothing has been joined by then, so it covers every future as before.

One difference in the new mode deserves mention. Today every page is submitted before any result is read, so a failure never prevents a later page from starting. With the window, a failure found while submitting throws out of the loop and the remaining pages are never submitted. I think that is acceptable, since the caller gets an exception either way, but I state it in the header comment. I also apply the window only in the new mode: 23 items at pageSize 4 have a quotient of exactly 5, so they are not widened and need a sixth page, and today all six are submitted together. I leave that alone and word the header's default sentence around the real condition.

A test should record the size of each list the operation receives and check that none exceeds pageSize with the flag set, that the joined results follow the input order, and that no more than five operations overlap. It should also confirm that 23 items at pageSize 3 still give pages of 5, 5, 5, 5 and 3 from the no-argument constructor, and that in the new mode a failing first page surfaces as a KDException. A list that fits in one page still goes to the operation whole on the calling thread, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Splits a list into pages of pageSize and runs the operation on each page in the platform pool,
- * widening the pages so that no more than five run at once. Page results are joined in page order.
+ * by default widening them when the list holds more than five full pages. Page results are joined in page order.
  * A single page runs directly on the calling thread. An empty list returns an empty result without
  * calling the operation.
+ * With keepPageSize the pages are never widened. At most five unjoined pages are then in the pool:
+ * a further page is submitted only after the oldest one is joined, and none after a failure is met.
  */
 package kd.fi.cas.compare.concurrent;
 
@@ -26,6 +28,19 @@
     private static final Log LOGGER = LogFactory.getLog(SplitThreadOperationExecutor.class);
     //最高线程数量
     private static final int MaxThreadNum = 5;
+    //是否固定分页大小
+    private final boolean keepPageSize;
+
+    public SplitThreadOperationExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param keepPageSize true时每页不超过pageSize，不放大分页，同时在途的页数不超过最高线程数量
+     */
+    public SplitThreadOperationExecutor(boolean keepPageSize) {
+        this.keepPageSize = keepPageSize;
+    }
 
     public interface Operation<T, R> {
         List<R> doOperation(List<T> dataList);
@@ -35,8 +50,8 @@
         //预计线程数
         int totalSize = dataList.size() / pageSize;
 
-        //数据量较大时，自行调节分批次数，保证最多使用5线程完成工作
-        if(totalSize > MaxThreadNum) {
+        //数据量较大时，自行调节分批次数，保证最多使用5线程完成工作（固定分页大小时不调节）
+        if(!keepPageSize && totalSize > MaxThreadNum) {
             // 23 items with pageSize 3 would give 7 pages; pageSize becomes 23/5+1 = 5, which
             // gives the pages 0-5, 5-10, 10-15, 15-20 and 20-23.
             pageSize = dataList.size() / MaxThreadNum;
@@ -49,7 +64,14 @@
         List<Future<List<R>>> futureList = new ArrayList<>(totalSize);
         if(totalSize > 1)
         {
+            //已合并结果的页数
+            int joinedNum = 0;
             for (int pageNum = 0;pageNum<totalSize;pageNum++) {
+                //固定分页大小时，在途页数达到上限则先等待最早的一页，再提交下一页
+                if(keepPageSize && pageNum - joinedNum >= MaxThreadNum) {
+                    joinResult(futureList.get(joinedNum), resultList);
+                    joinedNum++;
+                }
                 int fromIndex = pageSize * pageNum;
                 int toIndex = pageSize * (pageNum + 1);
                 List<T> splitDataList= dataList.subList(fromIndex, Math.min(toIndex, dataList.size()));
@@ -61,19 +83,8 @@
                 }, TaskType.CAS_SPLIT_TASK);
                 futureList.add(future);
             }
-            for(Future<List<R>> future : futureList){
-                try {
-                    List<R> results = future.get();
-                    if(results != null){
-                        resultList.addAll(results);
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    LOGGER.error("SplitThreadOperationExecutor error:",e);
-                    // Any failure sets the calling thread's interrupt flag and is rethrown as a
-                    // KDException with the system error code.
-                    Thread.currentThread().interrupt();
-                    throw new KDException(e, BosErrorCode.systemError, new Object[0]);
-                }
+            for(Future<List<R>> future : futureList.subList(joinedNum, futureList.size())){
+                joinResult(future, resultList);
             }
         }
         else if (totalSize == 1){
@@ -82,4 +93,19 @@
         }
         return resultList;
     }
+
+    private void joinResult(Future<List<R>> future, List<R> resultList) {
+        try {
+            List<R> results = future.get();
+            if(results != null){
+                resultList.addAll(results);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            LOGGER.error("SplitThreadOperationExecutor error:",e);
+            // Any failure sets the calling thread's interrupt flag and is rethrown as a
+            // KDException with the system error code.
+            Thread.currentThread().interrupt();
+            throw new KDException(e, BosErrorCode.systemError, new Object[0]);
+        }
+    }
 }
